Several checks in the rating rules tests can pass while the rule they name is broken. The dropped-tick test never confirms that the ticks were set in the first place. The driver check ticks only car, although a comment says it tells slow and car apart. Only two recorded category lists are compared, so most star values go unchecked. The tests should fail whenever a tick does not register, a dropped tick lingers, any star value from 1 to 5 offers the wrong categories, or the driver rule mishandles slow alone or with car. No existing check should be lost.

The weakness here is in what the tests prove, not in how they run. The dropped-tick test clicks slow and car, moves to star 5 and asserts that slow is not selected. Nothing between the clicks and the star change confirms that slow was ever selected. An assertion that something is absent says little unless it was present first.

A presenter that ignores clicks on slow but handles car shows the problem. Under the present lines, slow is unselected after star 5, car is selected, and slow is still unselected after star 1, so every check passes although nothing was dropped. With both ticks asserted straight after the clicks, the same presenter fails at the first assertion on slow, which points at the actual fault.

The end of that test has a similar gap. After star 1 it asserts that slow is not selected, but a presenter could keep the old tick internally and merely report it as unselected. One more click on slow separates the two cases: if the tick is truly gone, the click sets it and slow is selected; if it is only hidden, a toggle would clear it and slow stays unselected. I also want car checked at that point, since car lists all five values and its tick has no reason to disappear.

The driver check has the larger hole. The field comment says the last constructor argument, true for slow and false for car, is told apart by the driver-affected test, yet the lines there click car, assert that the driver is not affected, click car again and assert that it is unticked. The true flag on slow is never exercised. A presenter that answers "affected" only when nothing is ticked satisfies all of that.

The rule itself is in the test's name: the driver counts unless only other categories are ticked. That gives definite answers for the missing combinations at star 2. Slow alone means the driver counts, slow with car still means it counts, and car alone means it does not. For the presenter that looks only at whether anything is ticked, the present lines see car give false and are content, whereas ticking slow alone expects true, gets false and fails. Going from both down to car alone, by unticking slow, also shows that the answer follows the current ticks and does not stick at an earlier value.

Unticking car should also bring the driver answer back. The present lines stop at the selection state after the second click, so a driver flag left stale by the untick would go unnoticed. With nothing ticked the answer has to be true again, and asserting it there costs one line. I also assert that car is selected after the first click, so the later unselected check is a real change of state.

The two rules meet when a star change drops a tick. With slow and car ticked at star 2, moving to star 5 leaves only car, so the driver must stop counting. A presenter that hides slow from the selection query but still includes it in the driver calculation would pass every selection check and be wrong here. This deserves its own test, with the driver asserted as affected before the move so that the change to false carries meaning.

For the offered categories, the present comparison covers two recorded lists: the first for star 2, and a second that holds car alone. The boundary is between 2 and 3, because slow lists 1 and 2. A presenter that offered slow at 3 as well could still produce the right two lists. Going through 1 to 5 and expecting slow and car up to 2 and car alone from 3 pins the boundary and both ends. I keep the existing two-click comparison, because it covers consecutive clicks on one presenter.

In that loop I prefer a fresh presenter and a cleared record for each value over one presenter clicked five times. With a shared presenter, a click that sent no update would leave an older list in place, and picking the right entry would depend on counting updates. Starting empty, the first entry can only come from the star under test. The star value goes into the assertion message so that a failure says which one is wrong.

The record itself also needs tightening. The view proxy stores the very list it is handed, so if the presenter later cleared and refilled that list, earlier entries would change with it and the comparison would read the latest contents rather than what was shown at the click. Storing a copy removes that dependence. List equality goes by elements and order, so comparing the copy against an immutable list works as before.

An alternative would be to stretch the existing driver test to hold every combination, but separate tests make a failure easier to read, and a fresh presenter keeps ticks from carrying over. The field comment should then describe what the driver tests really do. The presenter is probably already consistent with all of this, since the expectations come straight from the rules the tests state, but that still has to be checked by running them; a failure would mean a fault in the presenter, not a reason to soften an assertion.

@@ -25,8 +25,8 @@
 public class RatingRulesTest {
 
     /**
-     * The last argument is true for slow and false for car; the driver-affected test tells these
-     * two apart.
+     * The last argument is true for slow and false for car; the driver-affected tests tick each
+     * alone and both together to tell them apart.
      */
     private final CategoryRating slow = new CategoryRating("slow", "Slow", List.of(1, 2), true);
     private final CategoryRating car = new CategoryRating("car", "Car", List.of(1, 2, 3, 4, 5), false);
@@ -49,7 +49,9 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("setRatingSpecificCategories")) {
                         @SuppressWarnings("unchecked") List<CategoryRating> categories = (List<CategoryRating>) args[0];
-                        shown.add(categories);
+                        // Copied, so a list the presenter changes later still reads here as it
+                        // was when shown.
+                        shown.add(new ArrayList<>(categories));
                     }
                     // Every View call returns null, whatever its name.
                     return null;
@@ -69,11 +71,27 @@
     }
 
     @Test
+    public void starsOneToFiveEachOfferExactlyTheCategoriesThatListThem() {
+        for (int star = 1; star <= 5; star++) {
+            // A fresh presenter and an empty record per value, so no earlier click can supply the
+            // list.
+            shown.clear();
+            presenter().onStarClicked(star);
+            // slow stops at 2, so 2 and 3 are the values on either side of the change.
+            List<CategoryRating> expected = star <= 2 ? List.of(slow, car) : List.of(car);
+            assertEquals("categories for star " + star, expected, shown.get(0));
+        }
+    }
+
+    @Test
     public void ticksInvalidForTheNewStarValueAreDropped() {
         RatingPresenter presenter = presenter();
         presenter.onStarClicked(2);
         presenter.onCategoryClicked(slow);
         presenter.onCategoryClicked(car);
+        // Both ticks must have taken hold, or the drop below would prove nothing.
+        assertTrue(presenter.isSelected(slow));
+        assertTrue(presenter.isSelected(car));
         // slow lists only 1 and 2, so at star 5 its tick is dropped while car's stays.
         presenter.onStarClicked(5);
         assertFalse(presenter.isSelected(slow));
@@ -81,6 +99,10 @@
         // Star 1 makes slow valid again, but the dropped tick is not restored.
         presenter.onStarClicked(1);
         assertFalse("a dropped tick does not come back", presenter.isSelected(slow));
+        assertTrue("a tick valid throughout stays", presenter.isSelected(car));
+        // One click ticks slow again, so the dropped tick is gone rather than merely hidden.
+        presenter.onCategoryClicked(slow);
+        assertTrue(presenter.isSelected(slow));
     }
 
     @Test
@@ -92,8 +114,37 @@
         presenter.onCategoryClicked(car);
         // Once car, the category whose last argument is false, is ticked alone, the driver no
         // longer counts.
+        assertTrue(presenter.isSelected(car));
         assertFalse(presenter.isDriverAffected());
         presenter.onCategoryClicked(car);
         assertFalse(presenter.isSelected(car));
+        // Nothing is ticked any more, so the driver counts again.
+        assertTrue(presenter.isDriverAffected());
+    }
+
+    @Test
+    public void aDriverCategoryMakesTheDriverCountAloneAndBesideOthers() {
+        RatingPresenter presenter = presenter();
+        presenter.onStarClicked(2);
+        presenter.onCategoryClicked(slow);
+        assertTrue(presenter.isDriverAffected());
+        // car joins slow, so the ticked categories are not only other ones.
+        presenter.onCategoryClicked(car);
+        assertTrue(presenter.isDriverAffected());
+        // Unticking slow leaves car alone.
+        presenter.onCategoryClicked(slow);
+        assertFalse(presenter.isDriverAffected());
+    }
+
+    @Test
+    public void aDroppedTickNoLongerMakesTheDriverCount() {
+        RatingPresenter presenter = presenter();
+        presenter.onStarClicked(2);
+        presenter.onCategoryClicked(slow);
+        presenter.onCategoryClicked(car);
+        assertTrue(presenter.isDriverAffected());
+        // Star 5 drops slow, so only car is left to decide.
+        presenter.onStarClicked(5);
+        assertFalse(presenter.isDriverAffected());
     }
 }
